When the mapped body ends up with no components, analytics always receives "Empty body slot received". That text is wrong when the slot did carry components and every one of them was dropped. A backend that sent nothing then looks the same as an app that could use nothing it was sent, and those need different fixes. Keep the current message for a slot that really arrives without components. When components arrived but none survived mapping, the report should say so, with how many were received and their distinct types. The returned body and the number of reports must stay the same.

The check that triggers the report in `mapBody` looks at `allMappedComponents`, which is the list after mapping. The message it sends, "Empty body slot received", makes a claim about the slot, which is the input before mapping. Those two statements agree only when the slot had no components to begin with. In every other case that reaches the branch, the message describes something that did not happen.

There are two ways for a slot with components to end up there. The header comment says that components of unknown types are dropped, and so are components whose mapper returns null. If every component of a slot falls into one of those groups, the list is empty and the misleading text goes out. Nothing in `allMappedComponents` can tell the cases apart at that point, but `slot` is still in scope and holds the answer.

The second way is the worse one. The comment on `mapComponent` says that a null from a matched mapper is passed on without any report. So a slot with a single known component whose mapper returns null produces exactly one report, and that report says the slot was empty. Whoever reads it would look for a backend that sends empty bodies, while the actual cause lies in the content or in the mapper.

Take a slot with one greeting component whose `type` prints as GREETING and whose mapper returns null. Today analytics gets "Empty body slot received" and nothing else. With the new lines it gets "No component of the body slot could be mapped: 1 received, types: GREETING". The body returned to the caller has no components in both cases.

Now take three components of unknown types that print as PROMO, PROMO and MAP. Per the comment on `mapBody`, each of them already yields its own report, followed by the empty-slot report, which makes four. There are still four afterwards, but the last one reads "No component of the body slot could be mapped: 3 received, types: PROMO, MAP". A slot with zero components keeps the old text character for character, so anything in analytics that matches on it still finds the genuine cases.

I considered reporting each null from a matched mapper inside `mapComponent`. That would give finer detail, but a mapper may well return null on purpose when there is nothing worth displaying, and I would have to check all of them before calling that an error. It would also add reports for bodies that are otherwise fine. Losing every component is already treated as an error today, so improving the text of that one report carries no such risk.

Another option is to drop the final report when all components were unknown, since each has been reported already. I prefer to keep it. It is the only signal that the screen had nothing to display, as opposed to missing one item among several, and removing it would change the number of events for a case that is counted today. The types listed in it can also be compared with the individual reports: a type that appears only in the final message belongs to a known component whose mapper returned null.

The message has to stay useful as an analytics value, so I want it short and stable. Repeated types are collapsed with `distinct()`, which keeps the order of first appearance, and the count in front still shows how many components arrived. The fixed wording comes first and the variable part last, so reports can be grouped by their beginning. Only `type` is read from each component. The content may hold details of a traveller's trip and has no place in an error message.

The wording goes into a small private function, `noComponentsMessage`, which takes the slot. Putting the branch inline would bury the `also` block, whose job is just to decide whether to report. The function runs only after the body has turned out empty, so the normal path does no additional work. It uses `isEmpty()`, `size`, `map`, `distinct()` and `joinToString()` on the components, all from the standard library, so no import is needed.

A separate exception class for the new case would make the distinction stronger than text does. However, `trackError` receives an `UnableToParseResponseException` for everything this class reports, and analytics probably groups on that class. A new class would reach beyond this mapper and could take these events out of existing views. The exception class therefore stays, and the distinction rests on the message, as the comment on `reportError` already describes. The constructor is untouched too, which matters because `TravelCompanionBodyDomainMapper_Factory` builds this class through `newInstance` with the mappers as arguments.

Several comments need to follow the behaviour. The example on `mapBody` speaks of an empty-slot report for a slot with only unknown components, which becomes false. The note on `mapComponent` says a null result is dropped silently, which holds only while some other component of the slot is mapped. The `reportError` comment names two paths and now has to name three. The header and the class description should mention the new distinction as well.

A test should pin down four cases: a slot without components gives the old message once; a single known component whose mapper returns null gives the new message once, with count 1 and its type; several unknown components with a repeated type give one report each plus the new message, where the count includes the repeat and the type list does not. The fourth is a slot where one component maps and another known one returns null, which should give a body of one component and no report at all. In the first three, the returned body should be asserted as empty rather than null.

@@ -5,7 +5,9 @@
  * values, and the upcoming connection mapper also receives the component's metadata timestamp.
  * Components of unknown types, and components whose mapper returns null, are dropped from the
  * body. reportError records an UnableToParseResponseException through the analytics creator for
- * each unknown type and for a body left with no components.
+ * each unknown type and for a body left with no components. In the second case the message tells a
+ * slot that arrived without components from a slot whose components were all dropped, and for the
+ * latter it gives the number of received components and their distinct types.
  */
 package com.norladex.travel_companion.domain.mapper
 
@@ -31,7 +33,7 @@
  * Mapper that converts a body slot DTO in a domain representation of the TravelCompanion screen
  *
  * It reports a [TravelCompanionException.UnableToParseResponseException] to analytics in case it receives an
- * empty body slot or an unexpected component
+ * empty body slot, a body slot of which no component can be mapped, or an unexpected component
  */
 class TravelCompanionBodyDomainMapper @Inject constructor(
     private val greetingMapper: GreetingComponentDomainMapper,
@@ -47,7 +49,9 @@
     /**
      * Example: a slot with a greeting, an unknown type and a wallet component yields a body of two
      * components and one error report. A slot with only unknown components yields one report per
-     * component plus the empty-slot report. The result is never null.
+     * component plus one report that no component could be mapped. A slot with a single greeting
+     * whose mapper returns null yields only that last report. A slot without components yields only
+     * the empty-slot report. The result is never null.
      */
     fun mapBody(
         slot: SlotDTOV1,
@@ -61,15 +65,39 @@
             if (allMappedComponents.isEmpty()) {
                 // The error is only reported, not thrown, so an empty body is still returned to
                 // the caller.
-                reportError("Empty body slot received")
+                reportError(noComponentsMessage(slot))
             }
         }.let { allMappedComponents ->
             TravelCompanionBodyDomain(allMappedComponents)
         }
 
     /**
+     * Describes why the body of the given slot has no components. It must only be called once the
+     * mapping has left nothing, because it looks at what was received and not at what was mapped.
+     *
+     * Example: three dropped components, two of them of the same type, give a message with the
+     * count 3 and two types, in the order in which the types first appear in the slot.
+     */
+    private fun noComponentsMessage(slot: SlotDTOV1): String {
+        val receivedComponents = slot.components
+        if (receivedComponents.isEmpty()) {
+            return "Empty body slot received"
+        }
+        // Only the component types go into the message, not their content. The variable part comes
+        // last, so that the reports can be grouped by the beginning of the text.
+        val receivedTypes = receivedComponents
+            .map { component -> component.type }
+            .distinct()
+            .joinToString()
+        return "No component of the body slot could be mapped: " +
+            "${receivedComponents.size} received, types: $receivedTypes"
+    }
+
+    /**
      * If a matched mapper returns null, that null is returned here without any report, and mapBody
-     * drops the component silently.
+     * drops the component. The drop stays silent as long as another component of the slot is
+     * mapped. If none is, mapBody reports the types of all the components in the slot, including
+     * this one.
      */
     fun mapComponent(
         componentDTO: ComponentDTO<out ContentDTO>,
@@ -107,8 +135,9 @@
 
 
     /**
-     * The empty-slot path and the unknown-component path both use this, and both become the same
-     * exception class, so analytics can tell them apart only by the message text.
+     * The empty-slot path, the path for a slot of which no component could be mapped and the
+     * unknown-component path all use this, and all become the same exception class, so analytics
+     * can tell them apart only by the message text. Each path therefore needs its own wording.
      */
     fun reportError(errorMessage: String) {
         analyticsCreator.trackError(TravelCompanionException.UnableToParseResponseException(errorMessage))
